The media picker tests leave much of the picker's contract unchecked. Only a photo is taken through project setup, only a video through the quick-action path, and the empty state is checked only for a completely empty gallery. Unselecting a photo never verifies that its check mark goes away. Please cover several items sharing a day, short and long video durations, a gallery with only photos, picking the second photo of a day, videos in project setup, photos on the quick-action path, and closing with something selected. Every existing check must stay.

The header of this test class lists what it covers: sections and duration labels, selecting and unselecting a photo, the quick-action path straight to the editor, and the empty state. Reading the cases against that list, I see project setup and the quick-action path each touched once, with one kind of media. The photo goes to project setup, the video goes to the editor, and the two are never swapped. A picker that handles the other combination wrongly would pass.

The clearest gap is in the unselect step. After the first click the test asserts that the Select button and the photo's check mark are both VISIBLE. After the second click it asserts only that the button is GONE. If the click handler hid the button but left the check mark on the thumbnail, the present lines would pass with a photo that still looks chosen. I add an assertion that the check mark is no longer VISIBLE at that point.

I word that assertion as "not VISIBLE" rather than GONE. A check mark drawn over a thumbnail can reasonably be hidden with INVISIBLE as well, and the user sees the same thing either way. The button's own GONE assertion stays exactly as it is, so nothing is loosened. The third click that selects the photo again still follows.

For sections I want more than one item on a day and more than one past day. jan2 already gives a fixed date at noon, and its comment explains that it lands under a dated header rather than under Today. I add a second such day, 25 December 2019. It also makes the header format say more: 02.01.2020 shows zero padding, while 25.12.2019 has a two-digit day and month that differ, so a swapped order cannot hide.

Both dates come from a small noonOf helper instead of two copies of the Calendar expression. For jan2 the result is what the present line gives: set is called with 2020, January, 2, 12 and 0, and the seconds are whatever the clock holds. That leftover does no harm, because the new cases only step back one or two seconds from noon, so every item stays on its intended calendar day.

All the new cases use these old dates, deliberately. An item placed relative to the current time can slip into the previous day if a run starts just after midnight, and then a Today header is not where the test expects it. Fixed past days avoid that altogether, and a dated header takes the same single slot at the top of the grid.

The shared-day case inserts a photo at jan2 minus 2000 ms, one at jan2 and a video at jan2 minus 1000 ms, then a photo and a video on the December day. Inserting the earlier photo first matters, because a list that merely follows insertion order would put it ahead of the later one. The expected All tab is 02.01.2020, the late photo, the video, the early photo, then 25.12.2019, its photo and its video. The video and photo tabs must be that same sequence filtered, each header appearing once.

Duration labels get three values that stress the formatting: 5,000 ms should read 00:05, 60,000 ms should read 01:00 and 600,000 ms should read 10:00. The first catches missing padding, the second a minute that fails to roll over, the third a two-digit minute. I stay away from an hour or more and from fractions of a second, since those would pin a rounding or layout choice I have no basis for here.

The empty state is currently asked for only when nothing was inserted, so a picker that decides emptiness once for the whole gallery would pass. With a single photo inserted, the video tab should have an empty list and show its empty state, while the All and photo tabs should not show theirs. This assumes each page decides for itself, which is probable given that every page carries its own empty state view, but the activity should be checked on it.

For handing over, I add the missing halves of the existing pairs. A video picked without a quick action should open ProjectSetupActivity with its own uri and is_video set to true. I read that extra with a default of false, so an absent extra fails the assertion instead of passing by accident. A second case puts two photos on one day and clicks the older one at grid position 2, which catches a handler that always sends the first item.

A photo started with the initial_editor_panel extra should go to the editor just as a video does. The comment in the video case says that this extra is what puts the picker on the quick-action path, with nothing there about the kind of media, so a photo probably follows the same route. I assert the target, the uri, the 9:16 ratio and the panel name. I leave out the video duration, because what a still image should report there is a separate decision.

The last case selects a photo and then presses close. The picker should finish and start nothing, so I assert that there is no next started activity. Backing out with something selected is the moment when a selection could be passed on by mistake, and the header makes no mention of it.

These cases repeat two actions, reaching a view in a tab's grid and pressing Select to read the resulting intent. I put them in gridChild and confirm, next to titles and page, which the header already presents as the shared ways of looking at the screen. gridChild builds on page, so the knowledge of how the pager nests its views stays in one place. Positions include the header, so the first item of a tab is at 1.

I considered a parameterised runner for the photo and video combinations, but the class runs under Robolectric's own runner and the two paths assert different extras, so separate named cases read better and fail more clearly. No production behaviour is meant to change. If one of the new cases fails, the picker has a gap worth a decision of its own. The header comment also needs its coverage sentence widened so that it still describes the class truthfully.

@@ -4,7 +4,8 @@
  * the assertions 0 for all, 1 for videos and 2 for photos. start waits until the loading view is
  * gone, titles reads each tab's adapter list, and page reaches into the pager for the views
  * actually bound. The tests cover sections and duration labels, selecting and unselecting a photo,
- * the quick-action path straight to the editor, and the empty state.
+ * photos and videos on both the project setup path and the quick-action path straight to the
+ * editor, closing without confirming, and the empty state, for the whole gallery and for one tab.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.activities
 
@@ -23,6 +24,8 @@
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.R
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.utils.MediaSectionBuilder.ListEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,7 +81,16 @@
      * A day long past at noon, so the photo taken then lands in its own section with a dated
      * header rather than under Today.
      */
-    private val jan2 = Calendar.getInstance().apply { set(2020, Calendar.JANUARY, 2, 12, 0) }.timeInMillis
+    private val jan2 = noonOf(2020, Calendar.JANUARY, 2)
+    /** An earlier day than jan2, whose header has a two-digit day and month. */
+    private val dec25 = noonOf(2019, Calendar.DECEMBER, 25)
+
+    /**
+     * The seconds are left at the current ones, so times a few seconds apart still fall on the
+     * same day.
+     */
+    private fun noonOf(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
 
     @Before
     fun registerMediaStore() {
@@ -122,6 +134,16 @@
     private fun titles(activity: MediaSelectionActivity, tab: Int): List<Any> =
         activity.pageAdapters[tab].currentList.map { if (it is ListEntry.Header) it.title else (it as ListEntry.Media).item.uri }
 
+    /** The view bound at a position of the tab's grid; headers count, so the first item is at 1. */
+    private fun gridChild(activity: MediaSelectionActivity, tab: Int, position: Int): View =
+        page(activity, tab).findViewById<ViewGroup>(R.id.media_grid).getChildAt(position)
+
+    /** Presses the Select button and returns the intent the picker starts in response. */
+    private fun confirm(activity: MediaSelectionActivity): Intent {
+        activity.findViewById<View>(R.id.btn_select).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun galleryRowsShowUnderTheirTabsAndDayHeaders() {
         val oldPhoto = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jan2)
@@ -146,6 +168,51 @@
         activity.findViewById<View>(R.id.tab_video).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tab_video_indicator).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tab_all_indicator).visibility)
+    }
+
+    @Test
+    fun itemsOfOneDayShareAHeaderNewestFirst() {
+        // The earlier photo goes in first, so insertion order alone would give the wrong list.
+        val earlyPhoto = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jan2 - 2000)
+        val latePhoto = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jan2)
+        val video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, jan2 - 1000, 5_000)
+        val decPhoto = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dec25)
+        val decVideo = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dec25 - 1000, 5_000)
+        val activity = start()
+
+        assertEquals(
+            listOf("02.01.2020", latePhoto, video, earlyPhoto, "25.12.2019", decPhoto, decVideo),
+            titles(activity, 0),
+        )
+        assertEquals(listOf("02.01.2020", video, "25.12.2019", decVideo), titles(activity, 1))
+        assertEquals(listOf("02.01.2020", latePhoto, earlyPhoto, "25.12.2019", decPhoto), titles(activity, 2))
+    }
+
+    @Test
+    fun durationLabelsPadMinutesAndSeconds() {
+        val labelled = listOf(5_000L to "00:05", 60_000L to "01:00", 600_000L to "10:00")
+        // Each video is a second older than the one before, so the grid keeps the list's order.
+        labelled.forEachIndexed { index, (durationMs, _) ->
+            insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, jan2 - index * 1000, durationMs)
+        }
+        val activity = start()
+
+        val shown = labelled.indices.map {
+            gridChild(activity, 0, it + 1).findViewById<TextView>(R.id.media_duration).text.toString()
+        }
+        assertEquals(labelled.map { it.second }, shown)
+    }
+
+    @Test
+    fun onlyTheTabWithoutItemsShowsTheEmptyState() {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jan2)
+        val activity = start()
+
+        assertEquals(emptyList<Any>(), titles(activity, 1))
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById<View>(R.id.empty_state).visibility)
+        for (tab in listOf(0, 2)) {
+            assertNotEquals(View.VISIBLE, page(activity, tab).findViewById<View>(R.id.empty_state).visibility)
+        }
     }
 
     @Test
@@ -163,6 +230,7 @@
         assertEquals(View.VISIBLE, thumbnail.findViewById<View>(R.id.media_selected_check).visibility)
         thumbnail.performClick()
         assertEquals(View.GONE, select.visibility)
+        assertNotEquals(View.VISIBLE, thumbnail.findViewById<View>(R.id.media_selected_check).visibility)
         thumbnail.performClick()
 
         select.performClick()
@@ -172,6 +240,31 @@
         assertEquals(false, setup.getBooleanExtra("is_video", true))
         assertTrue(ShadowLog.getLogsForTag("TeldeZa").any { it.msg == "event photo_select" })
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun selectedVideoOpensProjectSetupAsAVideo() {
+        val video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, jan2, 3000)
+        val activity = start()
+        gridChild(activity, 1, 1).performClick()
+
+        val setup = confirm(activity)
+        assertEquals(ProjectSetupActivity::class.java.name, setup.component?.className)
+        assertEquals(video, setup.getParcelableExtra<Uri>("file_uri"))
+        // The default is false, so a missing extra fails here.
+        assertTrue(setup.getBooleanExtra("is_video", false))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theClickedPhotoIsTheOneHandedOver() {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jan2)
+        val older = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jan2 - 1000)
+        val activity = start()
+        // The day header is at 0 and the newer photo at 1.
+        gridChild(activity, 2, 2).performClick()
+
+        assertEquals(older, confirm(activity).getParcelableExtra<Uri>("file_uri"))
     }
 
     @Test
@@ -195,6 +288,32 @@
     }
 
     @Test
+    fun quickActionPhotoGoesStraightToTheEditor() {
+        val photo = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jan2)
+        val activity = start(Intent(app, MediaSelectionActivity::class.java).putExtra("initial_editor_panel", "crop"))
+        gridChild(activity, 0, 1).performClick()
+
+        val editor = confirm(activity)
+        assertTrue(editor.component!!.className.endsWith(".activities.EditorActivity"))
+        assertEquals(photo, editor.getParcelableExtra<Uri>("file_uri"))
+        assertEquals(9f, editor.getFloatExtra("aspect_ratio_x", 0f))
+        assertEquals(16f, editor.getFloatExtra("aspect_ratio_y", 0f))
+        assertEquals("crop", editor.getStringExtra("initial_editor_panel"))
+    }
+
+    @Test
+    fun closingWithASelectionStartsNothing() {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jan2)
+        val activity = start()
+        gridChild(activity, 0, 1).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_select).visibility)
+
+        activity.findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun emptyGalleryShowsTheEmptyStateOnEveryTab() {
         val activity = start()
         // Nothing was inserted, so all three tabs show the empty state and no Select button.
